The OpenUDID tests say that the answers from other apps decide which UDID is kept, but they only check what reaches the sync listener. Nothing checks that the adopted or newly made UDID is stored, so that our own service then answers other apps with it. A sync that told the listener one value but kept another would still pass. The service check also never confirms that the transaction was handled, and its single token could be a constant. Replies that fail the echo check are only tested alongside valid ones. These gaps should be closed.

The header promises two things: our OpenUDIDService answers a transaction with the int it was sent plus the stored UDID, and the answers collected by the sync helper decide which UDID is kept. The first promise is checked once, inline in `ourUdidIsAnsweredAndTheOneAnotherAppHoldsIsAdopted`. The second is only half checked. The private `sync()` helper asserts that exactly one UDID reaches the listener on the main looper and returns it. Neither test then looks at what is actually kept.

That is a real hole in what the tests pin down. The listener receives a string. What other apps later get from our service is whatever sits in the preferences. A sync that picked the right winner but stored nothing, or stored a different value, would pass both tests unchanged. The test name says the other app's UDID is "adopted", and the assertions never reach that far.

The cleanest outside view of what is kept is the one other apps have: bind our OpenUDIDService and ask it. The first test already does this by hand. It builds the service with `Robolectric.buildService(...).create().get().onBind(new Intent())`, writes 4242, rewinds the data, calls `transact(1, ...)`, rewinds the reply, and reads back the int and the string. I'll lift that sequence into a private helper that takes the token and returns the UDID the service answers. The echo check stays inside the helper so that every use still verifies it.

I build a fresh service on each call instead of reusing one binder. The service probably reads the preferences when it answers, but a fresh instance also covers the case where it reads them once on creation. Either way, the answer then reflects what was committed at that moment.

Two things in the inline version are weaker than they should be. First, the boolean from `transact` is ignored. A binder that returned false would still leave whatever it wrote in the reply, and the test would not notice that the transaction was refused. The helper asserts that `transact` returns true. I expect the service to return true, since the header describes it as replying to the transaction, but this still has to be checked against the service. Second, one token cannot tell an echo from a service that always writes 4242. Asking a second time with a different value, -7, settles that. The helper also recycles both parcels in a finally block, because it now runs several times per test.

With the helper in place, each test can check what is kept. In the first test the stored UDID is 00c0ffee00c0ffee. Asking with 4242 gives back 4242 and that UDID, and asking with -7 gives back -7 and the same UDID. After `org.other.app` answers 5555555555555555 with an echo, `sync()` returns 5555555555555555, as it does now. I then add that our service also answers 5555555555555555. Under the current lines only the first of these two facts is checked, and a sync that left 00c0ffee00c0ffee in the preferences would pass.

The second test gains the same check in two places. After the first sync with no other apps, the made UDID has to be what our service answers. Otherwise "made" would only mean "handed to the listener". After the vote, where 2222222222222222 wins two echoed votes to one, our service has to answer 2222222222222222. I leave the existing assertions, including the regex, exactly as they are. The first sync's result is still cleared from `given` before the vote, so the size check in `sync()` keeps meaning one call per sync.

The echo rule is also only tested in a mixed crowd. In the vote test the two non-echoing peers matter only because they would tip the count to 1111111111111111. A case where every peer fails the check is missing. By the rule the tests already state, only echoed replies count, and with no answers a new UDID is made. So if `org.app.four` and `org.app.five` answer 1111111111111111 without echoing and nobody else is installed, sync should make a fresh 16-digit lowercase hex UDID rather than adopt theirs. I add that as a separate test. It asserts the pattern, asserts the result is not 1111111111111111, and asserts our service answers with the made value. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, as a new static import next to the other two.

One edge case is that a freshly made UDID could in principle equal 1111111111111111. It matches the pattern, and the not-equals check would then fail. The chance is one in 16^16, which I accept, just as the existing regex check accepts its randomness.

Another assumption is that preferences start empty in the new test. `setUp` calls `SdkState.restart()` and Robolectric gives each test a fresh application. The existing test already relies on this when it expects a brand-new UDID on its first sync, so the new test leans on nothing the file does not already rely on.

I considered checking the preferences directly after sync instead of going through the service. The only preferences calls in this file are `put` and `commit`, and I would have to guess at a reader and at the key's meaning. Asking the service uses nothing new, and it checks what actually matters: what other apps are told. I also considered asserting on `given` after a second sync, but that would only show the listener again.

No check is dropped or loosened. The inline 4242 exchange becomes two calls to the helper with the same assertions plus the `transact` result. The header comment gains a sentence saying that our service answers with the kept UDID from then on, so it describes what the tests now verify. The helper's comment carries over the note about rewinding both positions. Nothing outside the test class depends on any of these private members.

@@ -2,12 +2,14 @@
  * Tests the OpenUDID exchange between apps using Robolectric's package manager and service
  * bindings. Our OpenUDIDService replies to a transaction with the int it was sent and the stored
  * UDID. The sync helper asks every other app's service the same way and checks that one UDID
- * reaches the listener on the main looper. The answers decide which UDID is kept.
+ * reaches the listener on the main looper. The answers decide which UDID is kept, and our own
+ * service answers with the kept one from then on.
  */
 package com.valnoto.android.udid;
 
 import static com.valnoto.android.SdkState.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +79,38 @@
         };
     }
 
+    /** Asks our own OpenUDIDService, as another app would, and returns the UDID it answers. */
+    private static String askOurService(int token) {
+        IBinder ours = Robolectric.buildService(OpenUDIDService.class).create().get().onBind(new Intent());
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token is only a value to be echoed; the data position is rewound before the
+            // transaction, and the reply's before reading.
+            data.writeInt(token);
+            data.setDataPosition(0);
+            assertTrue("our service handles the transaction", ours.transact(1, data, reply, 0));
+            reply.setDataPosition(0);
+            assertEquals(token, reply.readInt());
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     @Test
     public void ourUdidIsAnsweredAndTheOneAnotherAppHoldsIsAdopted() throws Exception {
         prefs().put("UDID", "00c0ffee00c0ffee");
         prefs().commit();
-        IBinder ours = Robolectric.buildService(OpenUDIDService.class).create().get().onBind(new Intent());
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // 4242 is only a value to be echoed; the data position is rewound before the transaction,
-        // and the reply's before reading.
-        data.writeInt(4242);
-        data.setDataPosition(0);
-        ours.transact(1, data, reply, 0);
-        reply.setDataPosition(0);
-        assertEquals(4242, reply.readInt());
-        assertEquals("00c0ffee00c0ffee", reply.readString());
+        // Two different tokens show the service echoes what it is sent rather than a fixed value.
+        assertEquals("00c0ffee00c0ffee", askOurService(4242));
+        assertEquals("00c0ffee00c0ffee", askOurService(-7));
 
-        // The other app's UDID replaces the one stored here.
+        // The other app's UDID replaces the one stored here, and our service answers with it.
         installOtherApp("org.other.app", answering("5555555555555555", true));
         assertEquals("5555555555555555", sync());
+        assertEquals("5555555555555555", askOurService(4242));
     }
 
     @Test
@@ -103,6 +118,7 @@
         // With no other app installed, a new UDID of 16 lowercase hex digits is made.
         String made = sync();
         assertTrue(made.matches("[0-9a-f]{16}"));
+        assertEquals("the made UDID is kept and answered", made, askOurService(4242));
         given.clear();
 
         installOtherApp("org.app.one", answering("1111111111111111", true));
@@ -113,5 +129,18 @@
         installOtherApp("org.app.four", answering("1111111111111111", false));
         installOtherApp("org.app.five", answering("1111111111111111", false));
         assertEquals("2222222222222222", sync());
+        assertEquals("2222222222222222", askOurService(4242));
+    }
+
+    @Test
+    public void repliesThatDoNotEchoAreNoAnswersAtAll() throws Exception {
+        // When every peer fails the echo check there are no answers, so a new UDID is made and
+        // kept instead of adopting the one the peers give.
+        installOtherApp("org.app.four", answering("1111111111111111", false));
+        installOtherApp("org.app.five", answering("1111111111111111", false));
+        String made = sync();
+        assertTrue(made.matches("[0-9a-f]{16}"));
+        assertNotEquals("1111111111111111", made);
+        assertEquals(made, askOurService(4242));
     }
 }
